The reader that takes entries straight from the kernel log device decodes them loosely. A read that comes back shorter than an entry header makes the header decoding throw an unchecked exception. That exception escapes the reader without the failure callback being told, so no fallback reader ever starts. A header size that cannot be right is trusted as it is. A multi-line message also arrives as one event with embedded newlines, unlike logcat's line-per-line output.

Entries should be decoded defensively. Malformed ones should be skipped. Each line of a message should become its own event, with the entry's time, priority and tag.

Today `deliver` reads the two length fields at offsets 0 and 2, then the seconds at offset 12 and the nanoseconds at offset 16. Only after that does it check whether the entry is big enough. Those are absolute `getShort` and `getInt` calls on a buffer whose limit is whatever `in.read(buffer)` returned. Nothing before them makes sure the buffer holds even the oldest header, `V1_HEADER_SIZE` (20 bytes).

If a read returns, say, 10 bytes, `entry.getInt(12)` throws an `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so the `catch` in `read()` does not see it. It skips the final block that calls `callback.onLogReaderFailed()`. The reader thread dies quietly and the switch to another reader never happens. The session controller depends on exactly that failure callback to start the logcat reader, so a silent death leaves the user with no logs at all.

The second looseness is the header size. A zero value is mapped to `V1_HEADER_SIZE`, but any other value is trusted. A corrupt header that claims a size of, say, 4 passes the existing bounds check. `entry.position(headerSize)` would then copy header fields into the payload, and priority, tag and message would be taken from pid, tid and timestamp bytes. No real entry format has a header smaller than the first one. A header size below 20 can only mean the entry is damaged, and dropping it is the honest response.

So the first part of the work is to reorder `deliver`. It should refuse anything with a limit below `V1_HEADER_SIZE` before touching a single field. It should treat a header size below `V1_HEADER_SIZE` like the existing too-long and too-short payload cases, and only then read the timestamp.

I could instead wrap the call to `deliver` in the read loop with a catch for runtime exceptions. That would keep the thread alive, but it hides real programming errors and still lets garbage entries through when the header size is wrong but in range. Checking the header explicitly states what a valid entry is, and it costs two comparisons.

The third issue is how messages come out. A message logged with embedded newlines, such as a stack trace passed as one string, reaches the callback as a single event whose message contains `\n` characters, plus any trailing newline the caller left in. logcat prints such a message as one line per line, each carrying the same time, priority and tag. The text fallback reader probably sees exactly that. The log module therefore shows the same message differently depending on which reader happened to work. It also forces whatever renders events to cope with multi-line text that it never gets from the other path.

I want this reader to hand over one event per line, so both sources look alike to the callback. That is a change callers will notice: one entry can now produce several `onLogEvent` calls with the same timestamp, letter and tag. The task states this outright.

To split, I work on the payload bytes rather than on a decoded string. The newline byte 0x0a never appears inside a multi-byte UTF-8 sequence, so cutting the byte array at each `\n` and decoding every piece separately is safe. It also avoids building one large string only to split it again. A small helper, `deliverLines`, takes the payload plus the start and end of the message and calls the callback once per piece. The UTF-8 charset becomes a static constant instead of a `Charset.forName` lookup on every entry, since both the tag and every line now need it.

Trailing newlines deserve care. The existing loop trims trailing zero bytes down to `tagEnd + 1`. I extend the same loop to trim trailing `\n` bytes as well, mixed with zeros in any order. A message ending in a newline then does not produce an extra empty event at the end. Newlines in the middle are kept, so an empty line inside a message still becomes an empty event, as logcat would print it.

When nothing is left after trimming, or when the tag has no terminator and runs to the end of the payload, the start of the message is at or past its end. In that case I still deliver one event with an empty message. This matches today's behaviour, where such entries produce `""`. An entry is never swallowed just because its text is empty.

Take an entry with the v1 header, priority 4, tag "App" and message "first\nsecond\n". The payload is 4, the bytes "App", a zero, the 13 message bytes and a closing zero, so 19 bytes. Today `tagEnd` is 4 and `messageEnd` drops the closing zero to 18. The callback receives one event: "I", "App", "first\nsecond\n". With the new lines, `messageEnd` also drops the trailing newline and stops at 17. The callback receives "I", "App", "first" and then "I", "App", "second", both with the same timestamp. A 10-byte read today throws out of `read()` at `getInt(12)`. With the new lines it returns from `deliver` without delivering anything, and the loop goes on to the next read.

The priority mapping, the payload-length checks, the tag decoding and the stop handling keep their present form. Nothing changes in the device path or in how a real read failure reaches `onLogReaderFailed`. The class comment gains a sentence on line splitting, because it describes what each read yields.

A test should feed `deliver`-shaped buffers through the reader's decoding and pin these cases down:
- a buffer shorter than 20 bytes produces no event and does not throw;
- a header size of 4 produces no event;
- a two-line message with a trailing newline produces exactly two events with equal timestamps and tags;
- an empty message still produces one event with `""`;
- a message with a blank line in the middle produces an empty event between the other two.

@@ -15,8 +15,10 @@
  * Reads the log straight from the kernel's log device, /dev/log/main, on devices that have it.
  * Each read returns one entry: a little-endian header (payload length, header size, pid, tid,
  * seconds, nanoseconds) followed by the priority byte, the tag and the message, both ending in a
- * zero byte. When the device cannot be read, the callback is told, so another reader can take
- * over.
+ * zero byte. A message spanning several lines reaches the callback one line at a time, every line
+ * with the entry's time, priority and tag, the way logcat prints it. Entries too short to hold a
+ * header, or whose header size cannot be right, are skipped. When the device cannot be read, the
+ * callback is told, so another reader can take over.
  */
 public class LogFileReader extends LogReader {
 
@@ -30,6 +32,7 @@
      */
     private static final int V1_HEADER_SIZE = 20;
     private static final String PRIORITIES = "??VDIWEF";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final LogReaderCallback callback;
     private volatile boolean stopped = false;
@@ -72,16 +75,21 @@
     }
 
     private void deliver(ByteBuffer entry) {
+        // A read shorter than the oldest header cannot be decoded; reading its fields would throw.
+        if (entry.limit() < V1_HEADER_SIZE) {
+            return;
+        }
         int payloadLength = entry.getShort(0) & 0xffff;
         int headerSize = entry.getShort(2) & 0xffff;
         if (headerSize == 0) {
             headerSize = V1_HEADER_SIZE;
         }
-        long timestamp = entry.getInt(12) * 1000L + entry.getInt(16) / 1000000;
 
-        if (headerSize + payloadLength > entry.limit() || payloadLength < 3) {
+        // No entry format has a header smaller than the first one, so such an entry is damaged.
+        if (headerSize < V1_HEADER_SIZE || headerSize + payloadLength > entry.limit() || payloadLength < 3) {
             return;
         }
+        long timestamp = entry.getInt(12) * 1000L + entry.getInt(16) / 1000000;
 
         byte[] payload = new byte[payloadLength];
         entry.position(headerSize);
@@ -93,16 +101,34 @@
             tagEnd++;
         }
         int messageEnd = payloadLength;
-        while (messageEnd > tagEnd + 1 && payload[messageEnd - 1] == 0) {
+        // Trailing newlines are dropped too, so they do not turn into empty lines at the end.
+        while (messageEnd > tagEnd + 1 && (payload[messageEnd - 1] == 0 || payload[messageEnd - 1] == '\n')) {
             messageEnd--;
         }
 
-        Charset utf8 = Charset.forName("UTF-8");
-        String tag = new String(payload, 1, tagEnd - 1, utf8);
-        String message = tagEnd + 1 < messageEnd ? new String(payload, tagEnd + 1, messageEnd - tagEnd - 1, utf8) : "";
+        String tag = new String(payload, 1, tagEnd - 1, UTF8);
         String letter = priority >= 2 && priority < PRIORITIES.length() ? String.valueOf(PRIORITIES.charAt(priority)) : "V";
 
-        callback.onLogEvent(timestamp, letter, tag, message);
+        deliverLines(timestamp, letter, tag, payload, tagEnd + 1, messageEnd);
+    }
+
+    /**
+     * Hands the message between start and end to the callback one line at a time. The bytes are
+     * cut at each newline before decoding, which is safe because a newline byte never occurs
+     * inside a multi-byte UTF-8 character. An empty message still yields one event.
+     */
+    private void deliverLines(long timestamp, String letter, String tag, byte[] payload, int start, int end) {
+        if (start >= end) {
+            callback.onLogEvent(timestamp, letter, tag, "");
+            return;
+        }
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || payload[i] == '\n') {
+                callback.onLogEvent(timestamp, letter, tag, new String(payload, lineStart, i - lineStart, UTF8));
+                lineStart = i + 1;
+            }
+        }
     }
 
     @Override
